The special-price list header can show the wrong colors. The foreground takes the header color once, when the holder is created, so a color that arrives later never reaches it and the image and foreground disagree. A bind with no header color also leaves whatever color the image had before. A bind with neither a ready drawable nor an image URL keeps the previous image.

Every bind should paint both the foreground and the image background with the fragment's current color, or the default when none is set. It should also clear a stale image. A rebind must not undo what the header scroll listener has done to the foreground.

The holder colors the header in two unrelated places. The constructor builds a ColorDrawable from `headerColor`, or from `DEFAULT_COLOR` when that is null, and sets it as the background of `foreground`. It then hands `foreground` to `headerScrollListener`. `bind` never touches `foreground`. It only colors `image`, and only when `headerColor` is non-null, using both `setBackgroundColor` and `setBackground` with the same value. The second call simply replaces the first.

This matters because the header data probably arrives asynchronously. There is a loader that empties `timeLayouts`, and the holder reads `headerImageReady` and `headerImageUrl` at bind time, which suggests those fields change after the holder exists. Suppose `headerColor` is null when the holder is created and later becomes "#FF8800". The constructor paints the foreground with `DEFAULT_COLOR`. The next `bind` paints the image background 0xFFFF8800, but the foreground keeps the default color for as long as the holder lives. Under the new code the same bind compares the foreground's current color with 0xFF8800, finds they differ, and repaints it with the header color.

The reverse case is a gap too. If `headerColor` goes back to null, the current `bind` skips the color block entirely, and the image keeps the last color it was given. With the new code a null color resolves to `DEFAULT_COLOR` and is applied to both views. The image background on a null-color bind therefore changes from "unchanged" to the default color, which is the visible difference callers get. I think that is the intended meaning of the default.

I move the color work into one small method, `applyHeaderColor`, and call it from `bind` in place of the current conditional block. The resolution of `headerColor` versus `DEFAULT_COLOR` is written out twice today. I pull it into `resolveHeaderColor`, which both the constructor and `applyHeaderColor` use. The constructor still installs a fresh ColorDrawable on the foreground exactly as before, so construction behaves as it does now.

The obvious simpler approach is to call `foreground.setBackground(new ColorDrawable(...))` on every bind, and I avoid it. The foreground is handed to `headerScrollListener`, which probably adjusts it as the list scrolls. Swapping in a brand-new opaque drawable on every rebind would likely undo that adjustment until the next scroll event. So `applyHeaderColor` keeps the existing drawable when it is already a ColorDrawable with the same RGB value. It masks both colors with 0xFFFFFF so that alpha changes made by the listener do not count as a color change. When the RGB really differs, the replacement drawable takes over the old one's `getAlpha()`. If the current background is not a ColorDrawable at all, for example whatever the layout supplied, it is replaced outright.

One edge is a header color that is itself translucent. `parseColor` could return a color whose alpha is below 0xFF. Carrying over an alpha then modulates it a second time. I accept that, because the alpha copy only happens on an actual color change, and it keeps the faded state consistent for the common opaque colors. The image background is not shared with the listener, so it simply gets a new ColorDrawable each time. That matches what `bind` does today for non-null colors.

The image content has a similar staleness issue. If `headerImageReady` is false and `headerImageUrl` is null, `bind` currently falls through and leaves whatever drawable the image had. A header whose data was replaced by one without a picture would keep showing the old picture. In that case I clear it with `setImageDrawable(null)`, so only the colored background shows. The ready-drawable branch still returns early and skips the URL load, so the comment above it stays correct. The comment at the top of the file describes `bind` as coloring and filling the image and the constructor as coloring the foreground. I update it to say that every bind now recolors both views and clears an image that has no source.

Nothing in the countdown registration changes: the tag, the "head" marker, the pruning of other head entries and the duplicate check all stay as they are. I also add the `Drawable` import needed for the `getBackground()` result.

A test should pin down four things. First, a holder built with a null `headerColor` and bound after the color is set to "#FF8800" ends with both the foreground and the image painted 0xFF8800. Second, a rebind with an unchanged color leaves the very same drawable instance on the foreground, with its alpha untouched. Third, a color change after the foreground's alpha was lowered keeps that alpha on the new drawable. Fourth, a bind with no ready drawable and no URL leaves the image with no drawable.

@@ -3,11 +3,13 @@
  * constructor injects the views, gives the image to the fragment, colors the foreground from
  * headerColor or DEFAULT_COLOR, and hands the foreground to the header scroll listener. bind tags
  * the time layout with a target time and the "head" marker, registers it in the shared timeLayouts
- * list that the countdown reads, then colors and fills the image.
+ * list that the countdown reads, recolors the foreground and the image from the current header
+ * color, then fills the image, clearing it when there is nothing to show.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +37,7 @@
 		fragment = paramFragment;
 		ButterKnife.inject(this, paramView);
 		paramFragment.headerImage = image;
-		ColorDrawable localColorDrawable = null;
-		if (paramFragment.headerColor != null)
-			localColorDrawable = new ColorDrawable(EBookUtils.parseColor(paramFragment.headerColor, SpecialPriceFragment2.DEFAULT_COLOR));
-		else
-			localColorDrawable = new ColorDrawable(SpecialPriceFragment2.DEFAULT_COLOR);
-		foreground.setBackground(localColorDrawable);
+		foreground.setBackground(new ColorDrawable(resolveHeaderColor()));
 		paramFragment.headerScrollListener.setHeaderForeground(foreground);
 	}
 
@@ -62,12 +59,7 @@
 		// This check stops a rebind of the same layout from adding a second entry.
 		if (!SpecialPriceFragment2.timeLayouts.contains(timeLayout))
 			SpecialPriceFragment2.timeLayouts.add(timeLayout);
-		if (fragment.headerColor != null) {
-			int i = EBookUtils.parseColor(fragment.headerColor, SpecialPriceFragment2.DEFAULT_COLOR);
-			image.setBackgroundColor(i);
-			ColorDrawable localColorDrawable = new ColorDrawable(i);
-			image.setBackground(localColorDrawable);
-		}
+		applyHeaderColor();
 		// A ready drawable is used directly, and the URL load is skipped.
 		if (fragment.headerImageReady) {
 			image.setImageDrawable(fragment.headerImageDrawable);
@@ -75,7 +67,39 @@
 		}
 		if (fragment.headerImageUrl != null) {
 			fragment.imageLoader.displayImage(fragment.headerImageUrl, image);
+		} else {
+			// Nothing to show: drop the picture of an earlier header.
+			image.setImageDrawable(null);
 		}
 
 	}
+
+	/*
+	 * Paints the foreground and the image background with the fragment's current header color.
+	 * The foreground keeps its drawable when the color is unchanged, and a replacement takes over
+	 * the alpha of the old drawable, so that a rebind does not undo what the header scroll
+	 * listener has applied to it.
+	 */
+	void applyHeaderColor() {
+		int color = resolveHeaderColor();
+		Drawable current = foreground.getBackground();
+		if (current instanceof ColorDrawable) {
+			ColorDrawable currentColor = (ColorDrawable) current;
+			if ((currentColor.getColor() & 0xFFFFFF) != (color & 0xFFFFFF)) {
+				ColorDrawable replacement = new ColorDrawable(color);
+				replacement.setAlpha(currentColor.getAlpha());
+				foreground.setBackground(replacement);
+			}
+		} else {
+			foreground.setBackground(new ColorDrawable(color));
+		}
+		image.setBackground(new ColorDrawable(color));
+	}
+
+	// The fragment's header color, or DEFAULT_COLOR when none is set or it cannot be parsed.
+	private int resolveHeaderColor() {
+		if (fragment.headerColor == null)
+			return SpecialPriceFragment2.DEFAULT_COLOR;
+		return EBookUtils.parseColor(fragment.headerColor, SpecialPriceFragment2.DEFAULT_COLOR);
+	}
 }
